The send dialog takes whatever progress number the transfer callback reports and shows it as the percent unchanged. A negative value, such as a placeholder sent before sizes are known, or a value above 100 from a rounding overshoot would appear as a nonsensical percent like -1 or 103. The dialog should only ever show a percent between 0 and 100, so that the user sees a believable progress value whatever the sender reports.

In onTransferResult, once the session id checks out, the callback formats the target device, file name and total size labels. It then calls FtcSendDialog.setPercent(dialog, progress) with the raw int it received and posts message 1 to the dialog's handler. The only thing done to the incoming values is the null-to-empty substitution for the three strings. The int goes through untouched. Nothing here makes sure it is a valid percentage, and the dialog probably renders it directly into a label or progress bar.

The need comes from the callback being a remote interface. The sender decides what number it passes. A value of -1 while the size is unknown, or 101 when byte counts round up at the end, is easy for a sender to produce. None of those values has a meaningful display. Clamping at the point where the value enters the UI is the narrowest fix. The dialog's own setter is a static accessor on FtcSendDialog that other code may also call, so I leave it alone. Normalising here also matches what the method already does for the strings: it cleans the value right before handing it to the dialog.

I considered dropping out-of-range reports entirely instead of clamping. That would also skip the label updates and the handler message for that report, which changes more behaviour than the task asks for. The send flag and the texts in such a report are still valid. Clamping keeps every other effect of the call exactly as it is today and changes only the number shown. I also decided against keeping the percent monotonic across reports. A restarted transfer on the same session could legitimately go back to a lower value, so hiding that would be wrong.

The bounds become two named constants, MIN_PERCENT at 0 and MAX_PERCENT at 100, and a small private static helper applies them with Math.max and Math.min. Both are private, so nothing the dialog relies on changes. FtcSendDialog builds the callback with new FtcSendDialogCallback(this), and that constructor stays as it is. The helper is static and has no dependence on the dialog, so it is easy to unit test in isolation.

Some examples with values. Today a report with progress 150 calls setPercent(dialog, 150). With the new lines it calls setPercent(dialog, 100). A report with progress -1 goes from setPercent(dialog, -1) to setPercent(dialog, 0). A report with progress 42 gives 42 both before and after. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 100 with no overflow, because only comparisons are involved. In every case the three labels are still set, and message 1 with the boxed send flag is still posted after the percent.

A test should drive onTransferResult with a matching session id and progress values of -5, 0, 57, 100 and 250. It should assert that the dialog receives 0, 0, 57, 100 and 100. It should also check that a mismatching session id still leads to no setPercent call at all. The onDeviceStatusChanged path is not touched, so its dismiss rules stay as they are.

@@ -15,6 +15,12 @@
 
 public class FtcSendDialogCallback extends SendingInfoCallbackStub {
     public final FtcSendDialog dialog;
+
+    /** Lowest percent the dialog shows; reported values below it are raised to it. */
+    private static final int MIN_PERCENT = 0;
+
+    /** Highest percent the dialog shows; reported values above it are lowered to it. */
+    private static final int MAX_PERCENT = 100;
 
     public FtcSendDialogCallback(FtcSendDialog ftcSendDialog) {
         super();
@@ -36,7 +42,10 @@
                                               displayName == null ? "" : displayName));
             FtcSendDialog.setTotalSize(dialog, String.format(Locale.ROOT, dialog.getString(R.string.total_size_head),
                                                transSize == null ? "" : transSize));
-            FtcSendDialog.setPercent(dialog, progress);
+            // The sender may report values outside 0..100 (for example a negative placeholder
+            // before sizes are known, or a rounding overshoot at the end), so the percent is
+            // clamped before it reaches the dialog.
+            FtcSendDialog.setPercent(dialog, clampPercent(progress));
             // The send flag travels boxed in obj, so the handler must cast it back to Boolean.
             Message msg = Message.obtain();
             msg.what = 1;
@@ -54,4 +63,14 @@
             FtcSendDialog.triggerDismissAndFinish(dialog);
         }
     }
+
+    /**
+     * Limits a reported progress value to the range the dialog can display.
+     *
+     * @param progress the progress value as reported by the sender
+     * @return progress limited to MIN_PERCENT..MAX_PERCENT
+     */
+    private static int clampPercent(int progress) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, progress));
+    }
 }
